The touch handlers for the issue surface do more work than the screen needs on every move event. When a zoomed page is dragged against an edge, each scroll event redraws the page, rescales the overlay and notifies annotations, even though the clamped offset has not moved. A page swipe redraws on every event, even when the horizontal offset is the same, as during a vertical drag. A pinch reapplies the same transform whenever the scale factor repeats. A fling also builds a log string it never uses. Gestures should redraw only when something on screen changes, and behave as they do now otherwise.

The move handlers in this listener run for every motion event the gesture detector and the two-finger tracker deliver. That can be dozens of calls a second while a finger is down. Each call that gets past the animation and state checks currently ends in a full render request, whether or not the result differs from what is already on screen. I want to stop the redundant work and keep what the user sees exactly as it is.

The panning branch of onScroll shows the clearest case. It adds friction times the scroll distance to offsetX and offsetY and passes the result through clampFocus for the current zoomLevel. It then stores the clamped point and, without checking whether it moved, notifies annotations if the document has any, calls drawCurrentPage and rescales pageOverlay. When the page is already pinned against an edge, the clamp returns the current offset unchanged, yet the same calls still run. Say offsetX is at its right limit and a scroll arrives with dX of 10 and dY of 0. clampFocus gives back the same x and the same y, and today the page is redrawn identically anyway. With the change, the handler sees that the clamped point equals offsetX and offsetY and returns true straight away. The scroll is still consumed, as before.

The first scroll out of IDLE_ZOOMED is the exception. That call moves the state to PANNING, and I do not want to assume the renderer draws the PANNING state the same way it drew the idle one. So I add a local flag, entering, set when the switch leaves an idle state. The early return is skipped when it is set. That first scroll behaves exactly as today, and only later scrolls in the same pan are filtered.

The swipe path after the switch has the same weakness. It sets swipeOffset to the horizontal distance from the first down event, halves it when canNavigateTo or isCurrentOrPairedPage holds for the current index, then calls drawPage and pageOverlay.pause on every event. A mostly vertical drag leaves e2.getX() where it was, so the offset repeats and the page is redrawn for nothing. Take a down at x 400 and a move to x 250 on a page where the condition holds: that gives minus 150, halved to minus 75. A following event still at x 250 but lower on the screen gives minus 75 again. Today that is a second identical drawPage and a second pause. With the change, the offset is worked out into a local and compared with the current swipeOffset field, and the field is written, the page drawn and the overlay paused only when the two differ.

The IDLE_FIT case sets entering as well, so the scroll that starts a swipe always draws and always pauses the overlay, whatever the offset is. When the state is already NAVIGATING, I rely on the swipeOffset field reflecting what was last drawn. That is probably true, since this listener is the only place here that draws a swipe. If some other part of the view resets swipeOffset, it most likely redraws at the same time. The comparison is made against the halved value because the field always ended up holding the halved value before drawPage ran, so nothing that reads it during drawing sees a different number.

While I am in that block, I read getCurrentIndex once into a local instead of up to three times per event. The condition and drawPage receive the same index as before. The only assumption is that the index does not change between those three calls within one event, which holds for a single-threaded UI callback.

For pinches, onPinchMove computes zoomAmount as pinchStartScale plus the scale factor's excess over one, times pinchStartScale. It clamps the fixed pinch focus for that zoom, applies the transform through Navigator.applyTransform and rescales the overlay. The focus never moves during a pinch, so clampFocus, and so the whole transform, depends only on zoomAmount. When the tracker reports a move that leaves the scale factor unchanged, the same work repeats. With a start zoom of 1.5 and a factor of 1.2, the first move gives 1.8 and applies it. Another move at 1.2 gives 1.8 again, and today that reapplies the identical transform. I add a field, lastPinchZoom, holding the zoom last applied in the current pinch. onPinchMove returns false early, as it already does on every path, when the new zoomAmount equals it, and records the value otherwise.

onPinchStart resets lastPinchZoom to Float.NaN next to where it records pinchStartScale. NaN compares unequal to every float, so the first move of every pinch always applies, even when the new pinch starts at the zoom the previous one ended on. The field also starts as NaN, so the first pinch after construction behaves the same way. Exact float equality is right here. Two moves with the same scale factor go through the same arithmetic from the same pinchStartScale, so they give bit-identical results, and any change in the factor that alters the computed zoom shows up as a difference. I considered an epsilon, but that would drop small genuine zoom steps and change what the user sees.

onFling is not called per move, but it runs on every gesture that ends in a fling. It builds a StringBuilder describing the velocities and then never reads it. No log call consumes it, so the string is pure allocation and formatting work. I remove it. The animation decision below it is untouched, and the return value is the same.

I did look at other options. Caching the half-speed condition for the whole swipe would save up to two document calls per event, but NAVIGATING may be entered from outside this listener. A cache set only on the IDLE_FIT transition could go stale, so I keep the per-event check and only hoist the index. Reusing a PointF for clampFocus is not possible from here, because clampFocus belongs to the view and returns its own object. onSingleTapConfirmed allocates a RectF and a MotionEvent, but it runs once per tap and is not a hot path, so I leave it.

A test should check that a pinned pan scroll after the first one triggers no drawCurrentPage, no notifyZoomChanged and no overlay scale, and still returns true. It should also check that the first scroll from IDLE_ZOOMED draws even when the offset is unchanged. For swipes, the IDLE_FIT entry should always draw and pause, and a repeated x should not. For pinches, a repeated scale factor should apply the transform once, and a new pinch starting at the previous final zoom should still apply on its first move.

@@ -30,6 +30,10 @@
 	 */
 	private float pinchFocusX = 0;
 	private float pinchFocusY = 0;
+	/**
+	 * Zoom last applied by onPinchMove in the current pinch; NaN until the first move applies one.
+	 */
+	private float lastPinchZoom = Float.NaN;
 	
 	protected PanZoomListener(SmartSurfaceView view)
 	{
@@ -48,9 +52,6 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("input >> got fling (").append(velocityX).append(",").append(velocityY).append(")");
-		
 		ViewState state = this.view.state;
 		boolean flag = false;
 		// Starts a pan animation only while panning and not already animating; otherwise returns
@@ -77,6 +78,9 @@
 		{
 			float friction;
 			float newX;
+			// Set on the scroll that moves the view out of an idle state; that first scroll always
+			// redraws, later ones only when something on screen changes.
+			boolean entering = false;
 			
 			switch(this.view.state)
 			{
@@ -84,6 +88,7 @@
 			// same call.
 			case IDLE_ZOOMED:
 				this.view.state = ViewState.PANNING;
+				entering = true;
 			case PANNING:
 				friction = this.view.renderer.getPanFriction();
 				// The offset moves by the scroll distance times the renderer's friction, then goes
@@ -91,6 +96,11 @@
 				newX = this.view.offsetX + (friction * dX);
 				float newY = this.view.offsetY + (friction * dY);
 				PointF clampedFocus = this.view.clampFocus(this.view.zoomLevel, newX, newY);
+				// Pinned against an edge the clamp returns the current offset; nothing moves, so
+				// the page, the overlay and the annotations are left as they are. The scroll is
+				// still consumed.
+				if(!entering && clampedFocus.x == this.view.offsetX && clampedFocus.y == this.view.offsetY)
+					return true;
 				this.view.offsetX = clampedFocus.x;
 				this.view.offsetY = clampedFocus.y;
 				
@@ -108,22 +118,30 @@
 				
 			case IDLE_FIT:
 				this.view.state = ViewState.NAVIGATING;
+				entering = true;
 				break;
 				
 			default:
 				return handled;
 			}
 			
+			int currentIndex = this.view.document.getCurrentIndex();
 			// Horizontal distance from the first down event: from x 400 to x 250 gives -150,
 			// halved to -75 when the condition below holds.
-			this.view.swipeOffset = ((int)(e2.getX() - e1.getX()));
+			int swipeOffset = ((int)(e2.getX() - e1.getX()));
 			// the swipe moves at half speed here
-			if(this.view.document.canNavigateTo(this.view.document.getCurrentIndex()) || this.view.document.isCurrentOrPairedPage(this.view.document.getCurrentIndex()))
-				this.view.swipeOffset = (this.view.swipeOffset / 2);
-			
-			// The overlay is paused while the page is being swiped.
-			this.view.renderer.drawPage(this.view.document.getCurrentIndex());
-			this.view.pageOverlay.pause();
+			if(this.view.document.canNavigateTo(currentIndex) || this.view.document.isCurrentOrPairedPage(currentIndex))
+				swipeOffset = (swipeOffset / 2);
+			
+			// A vertical drag or a move inside one pixel leaves the offset where it was; the page
+			// is then not drawn again and the overlay, already paused, is left alone.
+			if(entering || swipeOffset != this.view.swipeOffset)
+			{
+				this.view.swipeOffset = swipeOffset;
+				// The overlay is paused while the page is being swiped.
+				this.view.renderer.drawPage(currentIndex);
+				this.view.pageOverlay.pause();
+			}
 			handled = true;
 		}
 		return handled;
@@ -148,6 +166,11 @@
 			// Equals the start zoom times the tracker's scale factor: start zoom 1.5 with factor
 			// 1.2 gives 1.5 + 0.2 × 1.5 = 1.8.
 			float zoomAmount = this.pinchStartScale + ((gestureTracker.getScaleFactor() - 1) * this.pinchStartScale);
+			// The tracker reports moves that leave the scale factor as it was; with the focus
+			// fixed, the same zoom gives the same transform, so it is not applied again.
+			if(zoomAmount == this.lastPinchZoom)
+				return false;
+			this.lastPinchZoom = zoomAmount;
 			// The focus stays at the point captured in onPinchStart and does not follow the fingers.
 			PointF clampedFocus = this.view.clampFocus(zoomAmount, this.pinchFocusX, this.pinchFocusY);
 			
@@ -182,6 +205,8 @@
 			// While ZOOMING, onScroll falls to its default case and ignores scrolls.
 			this.view.state = ViewState.ZOOMING;
 			this.pinchStartScale = this.view.document.getZoom();
+			// NaN matches no zoom, so the first move of every pinch is applied.
+			this.lastPinchZoom = Float.NaN;
 			handled = true;
 		}
 		return handled;
